A product row holds its price only as text, so each screen that needs the amount parses it alone, and a bad or missing price fails without saying which product caused it. Rows should offer the numeric price themselves, with failures identifying the product and the offending text.

The price is a plain String, and setPrice stores whatever it is given. The comment on the field says outright that number parsing is left to the caller. A caller that parses the text and hits a bad value therefore gets an exception about a string, with no link to the row it came from. The tour list fills the field by concatenating a sale price with an empty string, and the recommend adapter does the same with the price it reads back, so a missing value can probably travel as the literal text "null".

The row holds both the price text and productID, so it is the right place to build a useful message. I considered rejecting bad text in setPrice, but that would make filling a list fail for rows that today are merely displayed, so the setter stays as it is and the check runs only when a number is asked for. I use BigDecimal because this is money. The method is called parsePrice rather than given a get prefix, so that bean-style lookups do not pick it up as an extra property.

Take productID 4711 with the price "ask us". Today a caller handing that to BigDecimal gets a bare NumberFormatException that does not mention 4711. With the new method it gets an IllegalStateException reading: Product 4711 has a price that is not a number: "ask us", with the parse failure kept as its cause. A price of " 299.0" gives 299.0, since surrounding blanks are trimmed. A price never set needs its own branch, because trimming null would raise a NullPointerException; it reports that product 4711 has no price set.

Two comments stop being true and have to follow: the header's claim that the class parses nothing, and the one on the price field. Tests should pin down a valid price, an unset one, the text "null" and a grouped value such as "1,299", which is refused rather than guessed at, checking that each failure message carries the product ID.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one product row in a search result list, filled by a caller through its
- * setters; ticket and visa rows extend it with their own fields. It parses nothing itself, so
+ * setters; ticket and visa rows extend it with their own fields. No setter parses anything, and
  * every field keeps its Java default (0, false or null) until a setter writes it.
  */
 package com.cynerix.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private boolean isCombined;
     private List<FilterItemView> lisFilterItemView;
     /**
-     * Kept as text, so any number parsing or formatting of the price is left to the caller.
+     * Kept as text exactly as set; parsePrice reads it as a number, formatting is left to the caller.
      */
     private String price;
     private int productGrade;
@@ -71,6 +72,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number. Not named like a getter, so bean-style lookups skip it.
+     *
+     * @throws IllegalStateException if the price is unset or not a number, naming the product
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            throw new IllegalStateException("Product " + productID + " has no price set");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + productID
+                    + " has a price that is not a number: \"" + price + "\"", e);
+        }
     }
 
     public int getProductGrade() {
